When the price query is rejected, the reasons the service sends inside the response are discarded, so the integration cannot tell a refusal from a query with no discounts. The reasons should be readable, nested entries included, as they are for the sale response.

The consult response has an `Erro` type with message, code and nested entries, but nothing points to it. `Resposta` only maps `discounts`, so an `errors` array under `response` is silently ignored by Gson. A refused query therefore looks like one that simply returned no products, and the caller has nothing to show or log. The sale response already exposes `getResposta().getErros()`, and the integration checks that list before going on, so the consult side is the odd one out.

The natural fix is to give `Resposta` an `errors` list of `Erro`, with the same name and getter as the sale response, so the calling code can use the same pattern. I prefer this to throwing from a getter or treating empty discounts as an error: whether to abort stays the caller's decision, and a reply with discounts behaves exactly as before. Reading one more key changes no request and no format the server relies on.

Since an `Erro` can nest further entries, a plain `getMensagem()` loses detail. I add a method on `Erro` that joins its own message and code with those of its nested entries. It tolerates a null message and a null nested list. Gson probably skips the field initialisers of these inner classes, so an absent `errors` key may leave null there. For the same reason, callers should keep the null check they already use for the sale response.

For example, with `{"response":{"errors":[{"message":"Invalid data","code":422}]}}`, the present code gives an empty or missing discount and no trace of the reason. The new code gives a one-entry list, and `getDescricaoCompleta()` returns "Invalid data (422)". If that entry also has `"errors":[{"message":"document","code":1}]`, the result is "Invalid data (422); document (1)". A test should pin both strings, plus a reply carrying only discounts, where the products and subtotal stay the same.

@@ -38,6 +38,22 @@
 			return erros;
 		}
 
+		/**
+		 * Message and code of this entry followed by those of its nested entries, separated by "; ".
+		 */
+		public String getDescricaoCompleta() {
+			StringBuilder descricao = new StringBuilder();
+			descricao.append(mensagem != null ? mensagem : "sem mensagem").append(" (").append(codigoErro).append(")");
+			if (erros != null) {
+				for (Erro item : erros) {
+					if (item != null) {
+						descricao.append("; ").append(item.getDescricaoCompleta());
+					}
+				}
+			}
+			return descricao.toString();
+		}
+
 	}
 	
 	public class Resposta {
@@ -48,6 +64,16 @@
 		
 		public Desconto getDesconto() {
 			return desconto;
+		}
+
+		/**
+		 * Reasons given by the service when the query is rejected; may be null when the key is absent.
+		 */
+		@SerializedName("errors")
+		private List<Erro> erros = new ArrayList<>();
+
+		public List<Erro> getErros() {
+			return erros;
 		}
 	}
 
